Touches on the control panel do not follow the finger properly. If a press on the zoom start button or on a white balance or exposure help view ends in a cancel, or its release is taken by the gesture detector, the button stays pressed or the help stays up and the settings are never applied. Preset buttons have the opposite fault: one touch resets and reselects on every event, including small finger movements. A hold should always end when its touch ends, and a touch should select a preset only once, still respecting locked controls.

I start with the hold controls, because their fault leaves the panel in a wrong state. The zoom start button, the two white balance help views and the exposure help view each do something on action 0 and undo it on action 1. The undo is the only thing that hides the help or clears the pressed state, and in the help cases it also starts the follow-up work: updateCaptureRequest for white balance, and applyExposureSettings followed by refreshPreview for exposure.

There are two ways for that undo to be missed. The first is ACTION_CANCEL, which has the value 3 and matches neither branch. Android sends it when a parent takes over the touch, for instance because a scrolling container decides that the movement belongs to it. No ACTION_UP follows a cancel, so nothing later in that touch can put the panel right. The white balance comment even states that cancel events change nothing, which describes the fault accurately.

The second way is the early return after the gesture detector. When onTouchEvent returns true for the release, onTouch leaves before the switch. GestureDetector can report a release as consumed when its listener returns true for a fling or a single tap. Whether the dispatcher does so for these particular views still has to be checked, but the listener should not depend on the answer. A hold that started here has to end here, whoever else is interested in the same event.

Take the exposure help with the events 0 and then 3, neither consumed by the detector. Today the first calls showExposureHelp with true and the second does nothing, so the help stays up and neither applyExposureSettings nor refreshPreview runs. With the new behaviour the second event calls showExposureHelp with false, then applyExposureSettings, then refreshPreview. The sequence 0 and 1 gives the same calls in the same order as it does now.

I put the ending in one private method, endHold, and call it from onTouch for ACTION_UP and ACTION_CANCEL, after the detector has seen the event but before its result can cause a return. Adding a cancel branch to each case would be smaller, but it would fix only the first way, because the cases sit behind the early return. Ending the hold before the detector runs would also work, yet it would change the order for a release the dispatcher reacts to, and I see no reason to disturb that.

I considered letting a cancel hide the help without the follow-up calls, as many buttons treat a cancel as a tap that never happened. I decide against it. These are holds and not taps: something has already been shown on the way in, and the present code pairs hiding it with a request update. The temporary help probably affects what the capture request contains, so skipping the update could leave the camera out of step with the panel. Treating both endings alike is the safer choice.

I also considered remembering that a hold has begun, and ending it only then. That would alter a case that works today: if the detector takes the press but not the release, the release branch still runs now. So endHold goes by the view id alone and keeps that. Its calls are the same ones the release branch makes already, so running them without a seen press is nothing new.

The preset groups have a different fault with a similar cause. Their only guard is controlsLocked, so the event's action plays no part at all. Every event of a touch that gets past the detector resets the group and goes through the selection again, and in the last group it calls selectPresetControl again. A finger is rarely perfectly still, so a plain tap can easily contain several move events.

As an example, take unlocked controls and a touch on image_preset_button_blue with the actions 0, 2, 2, 2, 1, none consumed. Today resetImagePresetControls runs five times, once per event. With the new guard it runs once, on the 0, and the other four events are still consumed with a plain true. If controlsLocked is set throughout, the count is zero in both versions.

The obvious guard is to act only when the action is 0, but that would lose some taps. One detector serves every view that uses this listener, so two quick taps, even on different buttons, can look to it like a double tap, and the second press may be consumed. Today such a tap still works, because a later move or release reaches the switch. With a check for action 0 it would do nothing, which is worse than repeating the work.

So I record the touched id in pendingPresetId on ACTION_DOWN, before the detector runs, and let claimPresetTouch accept the first event that gets through. If the press is consumed and the release is not, the release selects the preset, as it does now. Holding an id instead of a plain boolean helps when two fingers rest on two buttons: a move on the first cannot use up the second button's turn, because its id does not match. The claim is given up only when a selection really happens, so controls that are unlocked in the middle of a touch still respond to its next event.

For the rest of the program the surface stays as it is. GestureDispatcher reads lastViewId and panel from this listener, so lastViewId remains public and is still written before the detector is called. onTouch still returns true on every route I touch. The limit buttons beside the zoom start button keep setting their pressed state on the press only; that state probably serves as a marker elsewhere, and changing it is a separate question.

One thing needs checking by hand. If a long press in the dispatcher changes a preset value, the release that follows currently runs the selection again and may refresh the slider as a side effect. After this change it does so only if nothing has been selected during that touch. The dispatcher probably updates the bars itself where it matters, since it sets lutBrightnessBar to 500 directly, but I want to try a long press in each preset group before relying on that.

The tests should pin down the event sequences and not only the final state. For each hold view, a press followed by a cancel should produce the same calls as a press followed by a release, and a release consumed by the detector should still end the hold exactly once. For each preset group, a press with moves and a release should select once, a consumed press with a free release should also select once, a second separate touch should select again, and locked controls should never select. The comments that describe release and cancel handling have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the camera control panel's buttons. Each event goes first to a gesture
- * detector, and otherwise the touched view's id decides what happens. Hold buttons show a pressed
- * state or temporary help while the finger is down and apply settings on release. Preset buttons,
- * unless the panel's controlsLocked flag is set, reset their group and then open one slider filled
- * from the matching static value on CameraController. Every path returns true, so each touch on a
+ * detector, and if that does not consume it the touched view's id decides what happens. Hold
+ * buttons show a pressed state or temporary help while the finger is down and apply settings when
+ * the touch ends, by release or by cancel, even if the detector consumed that last event. Preset
+ * buttons, unless the panel's controlsLocked flag is set, act once per touch: they reset their
+ * group and then open one slider filled from the matching static value on CameraController. Every
+ * path returns true, so each touch on a
  * view using this listener is consumed, whatever its id.
  */
 package app.camera2;
@@ -22,6 +24,11 @@
      * id of the current event.
      */
     public int lastViewId;
+    /**
+     * Id of the view whose touch may still select a preset, or View.NO_ID once it has done so. It
+     * is set on every ACTION_DOWN and given up in claimPresetTouch.
+     */
+    private int pendingPresetId = View.NO_ID;
     public final GestureDetector gestureDetector;
     public final CameraController panel;
 
@@ -32,13 +39,61 @@
         gestureDetector = new GestureDetector(panel.activity, new GestureDispatcher(this,2));
     }
 
+    /**
+     * Returns true for the one event of a touch that may select a preset. That is the first event
+     * the detector leaves over while the controls are unlocked, which is not always ACTION_DOWN:
+     * the detector may consume the press and still let the release through.
+     */
+    private boolean claimPresetTouch() {
+        if (this.panel.controlsLocked || this.pendingPresetId != this.lastViewId) return false;
+        this.pendingPresetId = View.NO_ID;
+        return true;
+    }
+
+    /**
+     * Undoes what a hold button did on ACTION_DOWN and applies the settings that depend on it.
+     * Views that are not hold buttons are ignored.
+     */
+    private void endHold(int viewId) {
+        final CameraController p = this.panel;
+        switch (viewId) {
+            case R.id.focus_zoom_start:
+                p.focusZoomStartButton.setPressed(false);
+                break;
+            case R.id.temporary_wb_help:
+            case R.id.manual_wb_a:
+                // The help is hidden before updateCaptureRequest runs.
+                CameraController.showTemporaryHelp(p, false);
+                p.updateCaptureRequest();
+                break;
+            case R.id.manual_exposure_help:
+                // The exposure help is hidden first, then exposure settings are applied, then the
+                // preview is refreshed, in that order.
+                CameraController.showExposureHelp(p, false);
+                p.applyExposureSettings();
+                p.refreshPreview();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final CameraController p = this.panel;
+        final int action = event.getActionMasked();
         this.lastViewId = v.getId();
+        // Noted before the detector runs, so a consumed press does not lose the preset tap.
+        if (action == MotionEvent.ACTION_DOWN) this.pendingPresetId = this.lastViewId;
+        final boolean consumed = this.gestureDetector.onTouchEvent(event);
+        // A hold ends with its touch, whether the finger lifts or the touch is cancelled, and
+        // whether or not the detector consumed the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endHold(this.lastViewId);
+        }
         // A gesture the detector consumes ends handling here, so none of the per-button logic
         // below runs for that event.
-        if (this.gestureDetector.onTouchEvent(event)) return true;
+        if (consumed) return true;
         switch (this.lastViewId) {
             case R.id.focus_bottom_limit:
                 // Action 0 is ACTION_DOWN. The limit buttons are only set pressed here, and this
@@ -50,12 +105,8 @@
                 return true;
             case R.id.focus_zoom_start:
                 // Unlike the limit buttons, the zoom start button follows the finger: it is
-                // pressed on ACTION_DOWN (0) and released on ACTION_UP (1).
-                if (event.getAction() == 0) {
-                    p.focusZoomStartButton.setPressed(true);
-                } else if (event.getAction() == 1) {
-                    p.focusZoomStartButton.setPressed(false);
-                }
+                // pressed on ACTION_DOWN (0), and endHold releases it when the touch ends.
+                if (event.getAction() == 0) p.focusZoomStartButton.setPressed(true);
                 return true;
             case R.id.zoom_bottom_limit:
                 if (event.getAction() == 0) p.zoomBottomLimitButton.setPressed(true);
@@ -66,25 +117,12 @@
             case R.id.temporary_wb_help:
             case R.id.manual_wb_a:
                 // Both help views share one hold gesture. Help is shown while the finger is down,
-                // and on release it is hidden before updateCaptureRequest runs. Move and cancel
-                // events change nothing.
-                if (event.getAction() == 0) {
-                    CameraController.showTemporaryHelp(p, true);
-                } else if (event.getAction() == 1) {
-                    CameraController.showTemporaryHelp(p, false);
-                    p.updateCaptureRequest();
-                }
+                // and endHold hides it when the touch ends. Move events change nothing.
+                if (event.getAction() == 0) CameraController.showTemporaryHelp(p, true);
                 return true;
             case R.id.manual_exposure_help:
-                // On release the exposure help is hidden first, then exposure settings are
-                // applied, then the preview is refreshed, in that order.
-                if (event.getAction() == 0) {
-                    CameraController.showExposureHelp(p, true);
-                } else if (event.getAction() == 1) {
-                    CameraController.showExposureHelp(p, false);
-                    p.applyExposureSettings();
-                    p.refreshPreview();
-                }
+                // Shown while the finger is down; endHold hides it and applies the settings.
+                if (event.getAction() == 0) CameraController.showExposureHelp(p, true);
                 return true;
             case R.id.image_preset_button_blue:
             case R.id.image_preset_button_contrast:
@@ -95,8 +133,9 @@
             case R.id.image_preset_button_saturation:
             case R.id.image_preset_button_shadows:
             case R.id.image_preset_button_vibrance:
-                // When controlsLocked is set, the tap is still consumed but no slider opens.
-                if (!p.controlsLocked) {
+                // When controlsLocked is set, the tap is still consumed but no slider opens. The
+                // same goes for the remaining events of a touch that has already opened one.
+                if (this.claimPresetTouch()) {
                     int i = this.lastViewId;
                     // The reset runs before the chosen slider is shown and selected, so nothing
                     // the reset does can undo the visibility and selection set below.
@@ -173,7 +212,8 @@
             case R.id.gpu_preset_button_points:
             case R.id.gpu_preset_button_red:
             case R.id.gpu_preset_button_shadows:
-                if (!p.controlsLocked) {
+                // As in the image group, one touch resets and selects only once.
+                if (this.claimPresetTouch()) {
                     int i2 = this.lastViewId;
                     // Same order as the image group: the GPU group is reset first, then one slider
                     // is opened. Here each case selects its own button.
@@ -258,7 +298,8 @@
             case R.id.nr_preset_button_nr_strength:
             case R.id.nr_preset_button_sharpen_radius:
             case R.id.nr_preset_button_sharpen_strength:
-                if (!p.controlsLocked) {
+                // As in the image group, one touch resets and selects only once.
+                if (this.claimPresetTouch()) {
                     int i3 = this.lastViewId;
                     p.resetNrPresetControls();
                     View b2;
@@ -314,8 +355,9 @@
             case R.id.preset_button_stops:
             case R.id.preset_button_toplimit:
             case R.id.preset_button_width:
-                // Preset buttons are handed to the panel unless the controls are locked.
-                if (!p.controlsLocked) {
+                // Preset buttons are handed to the panel once per touch, unless the controls are
+                // locked.
+                if (this.claimPresetTouch()) {
                     p.selectPresetControl(this.lastViewId);
                 }
                 return true;
